The per-app traffic page draws a bar for every visible app, including apps that moved nothing in the measure the bars use. In the live speed view most rows are usually idle at zero, and a long tail of empty bars pushes the active apps apart. Screens that build this page need a way to leave zero-value rows out of the bar list. The visible app count, the sort controls and the empty-list hint should still work. The existing way of building the page must keep its current behaviour, so current screens are unaffected.

The page body filters usages in two steps. Usages without a label are dropped first. Then system apps are dropped when hiding is on. The result, arrayList2, is the visible list. It goes unchanged to TrafficScreenContent, and its size becomes the suffix of the apps header. It is then sorted by the chosen AppTrafficSort into `sorted`. After that, z2 is set, true only for the SPEED sort combined with the live view. The largest row value is then computed in the matching measure: rates when z2 holds, totals otherwise. The sorted list, that maximum and z2 go to UsageBarsContent.

Nothing in this chain looks at whether a row has any traffic in the measure being drawn. An app with zero download and zero upload rate still gets a row in the live SPEED view. The row is just an empty bar. On a device with many labelled apps most of them sit at zero at any given moment, so the bars can be dominated by rows that carry no information.

I want an opt-in switch that removes such rows from the bars only. It has to be opt-in because callers build this page through the existing eleven-argument constructor, and today's output must not change for them. So I keep that constructor and let it delegate to a new one with a trailing boolean set to false. The new constructor assigns every field as before and also stores the new `hideIdle` field. Leaving the old signature in place means any existing construction still compiles and draws exactly what it draws now.

The main design question is what "idle" means. One choice would tie it to showCurrent alone: zero rate in the live view, zero total in the period view. That disagrees with the bars in one case, the live view with a non-SPEED sort, where z2 is false and the bars show totals. An app with a large total and no current rate would vanish even though its bar would be long. So I base idle on the measure the bars actually use, which is exactly z2. A small static helper, rowValue, returns downloadRate plus uploadRate when the flag is true and download plus upload otherwise. It mirrors the two sums the maximum is built from.

Where to filter is the next question. Filtering arrayList2 itself would also change what TrafficScreenContent receives and the header count. That card holds the sort controls and probably summarises the visible set, so I would rather not shrink its input to what happens to be active this second. Filtering has to come after z2 is known, and z2 is computed after the sort. So the filter sits right after the z2 line and replaces `sorted` with the rows whose rowValue is above zero. Sorting before filtering does no harm, since removing items keeps their relative order.

That choice means the header suffix, built from arrayList2.size() before the sort, still counts idle rows. I think that is the right reading, since the header counts visible apps, not drawn bars. I spell this out in the comment beside the header and in the new field's Javadoc, so nobody mistakes it for a bug later.

Take a live SPEED example with three visible apps. A has rates 100 and 20, B has 0 and 0, and C has 50 and 90. Today the bars draw all three rows, B as an empty bar, and the maximum is 140. With the switch on, B is dropped, two rows are drawn, and the maximum is still 140, because the dropped rows are exactly the ones contributing zero. The header reads the apps label followed by the separator and 3 in both cases. Now take the period view with A at totals 5000 and 0 and B at 0 and 0. z2 is false there, so A stays and B goes.

The maximum needs no change. It is computed over the list the bars receive, and removing zero-valued rows cannot lower a maximum over non-negative sums. When every row is removed, the maximum falls back to 0, just as it does for an empty list today. Negative values are not expected for byte counts or rates. Even so, the filter compares with greater-than-zero, so a negative row would be treated as idle too. That is harmless.

If every visible row is idle, `sorted` becomes empty and the existing branch shows the empty hint instead of the bar card. That seems right: the hint already covers the case where filtering left nothing. I extend its comment to name this third cause. The hidden-apps line is unaffected, because size is still arrayList.size() minus arrayList2.size(). It counts only system apps, and idle rows are not added to it. Adding a separate idle count line would need a new string resource, which is outside this page's job.

The composer calls keep their order and pairing. The filter is plain list work done between sorting and the maximum, with no W or p calls involved, so the group structure is the same whichever way the flag is set. The OLD_ANDROID early path and the hint selection are untouched, because the filter sits inside the non-OLD_ANDROID block after the sort.

With the switch off, `sorted` is not reassigned at all, so not even a new list instance appears. That keeps the default path identical to today's. I also update the header comment at the top of the class so it describes where the idle rows are dropped, and that they leave the TrafficScreenContent list alone.

A test should pin several behaviours. The old constructor must leave hideIdle false and draw zero-value rows. With the flag on, the live SPEED view must drop a row whose rates sum to zero while keeping one with a nonzero rate sum. With the flag on, the live view under a total-based sort must keep a row with totals but no rate. The header count must be unchanged by the flag. When every row is idle, the flag must produce the empty hint and not an empty bar card.

@@ -2,9 +2,10 @@
  * Draws the per-app traffic page body as a three-argument composable callback. It picks at most
  * one hint from the VPN mode, the connection flag and the monitoring flag. Unless the mode is
  * OLD_ANDROID, it then filters the usages by appLabels and by the hide-system-apps state, sorts
- * them by the chosen AppTrafficSort and finds the largest row value. The filtered list goes to
- * TrafficScreenContent, while the sorted list and the maximum go to UsageBarsContent. The hidden
- * count adds an extra line before the fixed note and the footer card.
+ * them by the chosen AppTrafficSort and finds the largest row value. When hideIdle is set, rows
+ * whose value in the bar measure is zero are then dropped from the sorted list only. The filtered
+ * list goes to TrafficScreenContent, while the sorted list and the maximum go to UsageBarsContent.
+ * The hidden count adds an extra line before the fixed note and the footer card.
  */
 package app.ui.settings;
 
@@ -45,8 +46,18 @@
     public final o2.z0_2 period;
     public final Settings2 settings;
     public final o2.z0_2 footerState;
+    /**
+     * When true, rows whose value in the bar measure is zero are left out of the bars: zero rate
+     * while live rates are compared, zero total otherwise. The visible count and the list given to
+     * TrafficScreenContent still include them.
+     */
+    public final boolean hideIdle;
 
     public AppTrafficPage(boolean z, boolean z2, List list, boolean z3, AppTrafficSort appTrafficSort, o2.z0_2 vpnMode, y2.t_2 appLabels, o2.z0_2 hideSystemApps, o2.z0_2 period, Settings2 settings2, o2.z0_2 footerState) {
+        this(z, z2, list, z3, appTrafficSort, vpnMode, appLabels, hideSystemApps, period, settings2, footerState, false);
+    }
+
+    public AppTrafficPage(boolean z, boolean z2, List list, boolean z3, AppTrafficSort appTrafficSort, o2.z0_2 vpnMode, y2.t_2 appLabels, o2.z0_2 hideSystemApps, o2.z0_2 period, Settings2 settings2, o2.z0_2 footerState, boolean hideIdle) {
         this.connected = z;
         this.monitoringEnabled = z2;
         this.usages = list;
@@ -58,6 +69,7 @@
         this.period = period;
         this.settings = settings2;
         this.footerState = footerState;
+        this.hideIdle = hideIdle;
     }
 
     @Override
@@ -141,7 +153,8 @@
             // applied only to the list the bars get.
             SettingsScreens.SectionCard(w2.h_2.d(-1420039691, new TrafficScreenContent(arrayList2, z, this.period, enabled, appTrafficSort, this.settings, hideSystem), composer), composer, 6);
             // With an empty visible list the header is the plain label. Otherwise a suffix built
-            // from the separator and the visible count is appended.
+            // from the separator and the visible count is appended. Idle rows hidden from the bars
+            // still count here, since they are part of the visible list.
             SettingsScreens.InfoText(a.a_2.U(R.string.app_traffic_apps, composer)
                     + (!arrayList2.isEmpty() ? a0.i_2.g(" \u00b7 ", arrayList2.size()) : ""), composer, 0);
             List sorted;
@@ -166,6 +179,18 @@
             // Rates are compared only when the SPEED sort is combined with the live view. SPEED
             // with the period view still compares totals.
             boolean z2 = appTrafficSort == AppTrafficSort.SPEED && z;
+            // With hideIdle set, rows whose value in the bar measure is zero are left out of the
+            // bars. The order of the remaining rows is kept, and the maximum below is unaffected
+            // because the dropped rows contribute zero.
+            if (this.hideIdle) {
+                ArrayList active = new ArrayList<>();
+                for (Object item : sorted) {
+                    if (rowValue((AppUsage) item, z2) > 0) {
+                        active.add(item);
+                    }
+                }
+                sorted = active;
+            }
             // Largest value among the rows: rates while showing live speed, totals otherwise.
             long j2;
             // Example with rates: rows of 100+20 and 50+90 give 120 and then 140, so j2 is 140. An
@@ -214,7 +239,8 @@
                 }
             }
             // The empty hint also appears when every usage was removed, whether for lacking a
-            // label or for being a hidden system app.
+            // label, for being a hidden system app or, with hideIdle set, for having a zero value
+            // in the bar measure.
             if (sorted.isEmpty()) {
                 composer.W(906497520);
                 SettingsScreens.HintText(a.a_2.U(R.string.app_traffic_empty, composer), composer, 0);
@@ -252,4 +278,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Value of one row in the bar measure: the summed rates when rates are compared, the summed
+     * totals otherwise.
+     */
+    private static long rowValue(AppUsage usage, boolean rates) {
+        return rates ? usage.downloadRate + usage.uploadRate : usage.download + usage.upload;
+    }
 }
